When a batch of organisation-business links is screened before insert, each record is checked only against what is already stored. If the same item code and port code pair appears twice in one batch and is not yet stored, both copies survive and the later insert would write the pair twice. The screen should keep each pair at most once per batch.

Today getInsertList walks the batch and, for each Zzywgl, puts C_DVA_ITEM_CODE and C_PORT_CODE into a fresh map and asks serviceDao.queryByPrimaryKey whether that pair exists. Only records the DAO reports as absent go into insertDataList. The check looks at stored rows only, never at records already accepted from the same batch. So a batch holding (I1, P1) twice, with nothing stored, yields a list of two identical pairs. The pair is the primary key that queryByPrimaryKey looks up, so inserting that list would most likely break on a key violation or write a duplicate link.

The fix belongs inside getInsertList, because it already owns the "which of these are new" decision. I keep a set of the pairs seen so far in the batch. A record whose pair is already in the set is skipped before any DAO call, which also saves one database round trip per repeated pair. I considered keying the set on the two codes joined into one string with a separator. That could merge distinct pairs when a code contains the separator, and it turns null codes into the text "null". A two-element list from Arrays.asList avoids both problems, since its equals and hashCode compare element by element and accept nulls. So the set holds List<Object> keys, and java.util.Arrays, HashSet and Set have to be imported.

Ordering matters. The set records a pair at its first occurrence whether or not that record turns out to be stored. That is still correct. If the first copy is already in the database, every later copy is also stored and would have been dropped anyway, so skipping it without a lookup gives the same result. The surviving records keep their original relative order, and the first copy of a new pair is the one that stays. A batch with no repeats behaves exactly as before, with one lookup per record and the same output list. The javadoc example of three records with one stored still gives two. I also update the comment, which currently promises one lookup per record. That is no longer true, since repeats cost none.

Two examples. Take the batch (I1,P1), (I1,P1), (I2,P1) with nothing stored. The current code makes three lookups and returns all three records. The new code makes two lookups and returns (I1,P1) and (I2,P1). Take (I1,P1), (I1,P1) with (I1,P1) already stored. Both versions return an empty list, but the new one queries once instead of twice.

A test should feed a batch with a repeated unstored pair and expect it once, in first position. It should check a repeated stored pair with an empty result, and a batch mixing pairs that share only one code, such as (I1,P1) and (I1,P2), where both must survive. The public deleteByPortCode and deleteByDvaItemCode methods that other code calls are untouched.

@@ -22,8 +22,11 @@
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 组织与业务关联
@@ -88,15 +91,22 @@
 	
 	/**
 	 * Keeps only records whose item code and port code pair is not yet stored, with one
-	 * primary-key lookup each; for example, three records of which one is already stored give a
-	 * list of two. Each element must be a Zzywgl.
+	 * primary-key lookup per distinct pair; for example, three records of which one is already
+	 * stored give a list of two. A pair that occurs more than once in the batch is kept only at
+	 * its first occurrence, so the result never holds the same pair twice. Each element must be
+	 * a Zzywgl.
 	 */
 	private List<BasePojo> getInsertList(List<BasePojo> pojoList){
 		List<BasePojo> insertDataList = new ArrayList();
+		//本批次内已处理过的代码组合
+		Set<List<Object>> seenKeys = new HashSet<List<Object>>();
 		
 		for(int i=0;i<pojoList.size();i++){
 			HashMap<String,Object> paraMap = new HashMap();
 			Zzywgl zzywgl = (Zzywgl) pojoList.get(i);
+			
+			List<Object> pairKey = Arrays.<Object>asList(zzywgl.getC_DVA_ITEM_CODE(), zzywgl.getC_PORT_CODE());
+			if(!seenKeys.add(pairKey))continue;
 			
 			paraMap.put("C_DVA_ITEM_CODE", zzywgl.getC_DVA_ITEM_CODE());
 			paraMap.put("C_PORT_CODE", zzywgl.getC_PORT_CODE());
